When setting up the room end overlay fails part-way, the error vanishes silently, every later attempt is bound to fail too, and the overlay can be left without its status text. Failures should be recorded, a retry should be able to finish the job, and a parent other than RelativeLayout should not break the overlay.

The set-up inflates the stub, looks up noVideoView, casts its layout params to RelativeLayout.LayoutParams, applies Global.topMargin, and only then looks up statusText and sets inflated. The catch block is empty. Its comment promises that the next call tries again, but that only helps if stub.inflate() itself throws. Once inflation succeeds, a ViewStub takes itself out of its parent, so on a retry the lookup of room_end_stub gives null, stub.inflate() throws a NullPointerException, and that is swallowed as well.

Take an overlay whose parent is a FrameLayout, with Global.topMargin at 60. Today the first call assigns noVideoView, the cast throws ClassCastException, and statusText stays null with inflated false. Every later call dies on the null stub. The code that shows the overlay probably checks noVideoView and then sets text on statusText, so this half-finished state risks a crash far from its cause. With the new lines the same call gets statusText, sets topMargin to 60 through ViewGroup.MarginLayoutParams, and marks inflated true. A RelativeLayout parent gets the same margin as before, since its params are margin params too.

I considered filling the fields only after everything succeeds, but an overlay already inflated into the layout could then not be reached to hide it. Finding both views before touching the margin is safer: if the params carry no margins at all, the cast still throws, yet both views are usable and only the offset is lost. In that case inflated stays false, so each call skips the missing stub, tries the margin again and logs again. I accept that repetition because it keeps the fault noticeable. The log goes through Log.logHttpReturn and includes the exception, so its type is recorded.

A missing room_end_view still ends in the catch, now logged. A missing room_end_text does not throw on lookup, so it still counts as success; I leave that alone. Tests should pin down a FrameLayout parent, a parent whose params have no margins, and a second call after a failure that follows inflation, checking that both views are set. The room fragments construct this manager and call showRetry and showHasVideo on it, and no signature changes for them.

@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.Global;
@@ -62,20 +62,25 @@
             return;
         }
 
-        // Any exception here is swallowed and leaves inflated false, so the next call tries again.
+        // Any exception here is logged and leaves inflated false, so the next call tries again.
         // Views found before the failure may already be assigned.
         try {
             ViewStub stub = rootView.findViewById(R.id.room_end_stub);
-            stub.inflate();
+            // An inflated stub removes itself from its parent, so it is gone when an earlier
+            // attempt failed after inflation.
+            if (stub != null) {
+                stub.inflate();
+            }
             noVideoView = rootView.findViewById(R.id.room_end_view);
-            // The cast only holds when the overlay's parent is a RelativeLayout; a failed cast
-            // lands in the catch below.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noVideoView.getLayoutParams();
+            statusText = noVideoView.findViewById(R.id.room_end_text);
+            // The cast only holds when the overlay's parent supports margins; a failed cast lands
+            // in the catch below and costs only the top margin, as both views are already set.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) noVideoView.getLayoutParams();
             lp.topMargin = Global.topMargin;
             noVideoView.setLayoutParams(lp);
-            statusText = noVideoView.findViewById(R.id.room_end_text);
             inflated = true;
         } catch (Exception e) {
+            Log.logHttpReturn("hsw", "0124=== room end view set-up failed: " + e);
         }
     }
 
